In ComBoxDownload every child view is spelled out twice: once as a bare field and again, in a different order, as an assignment in the four-argument constructor. The short Chinese labels are split between the two lists, so neither gives the whole picture, and adding or renaming a view means keeping both in step. Each view's type, id and label should be stated in one place. Nothing should change for users of the class: same constructors, same getters, same package-visible fields, same layout and orientation, and still a single lookup per view.

The class holds nine child views, and each has two homes. The field list at the top gives the type and name, and the four-argument constructor repeats the name with the id that fills it. To learn which id stands behind mDownTvMisLike I have to go from the field to the constructor and search there, because the two lists do not share an order: the fields start with mTvAppPublisher, the lookups with mBtnDownload.

The labels show what this split does over time. mBtnDownload carries 下载 in both lists. mDownTvMisLike has its label only at the field. Privacy, permission, function, publisher and version have theirs only at the lookup. mTvAppName and mIvAdLogo have none in either list. Someone reading only one list gets a partial description, and there is no rule saying where the next label belongs.

The cause is an ordering constraint. A lookup can only succeed once the layout has been inflated under this view, and the inflation sits in the constructor body, which runs after all field initialisers. So as long as the inflation stays there, no field can be given its view at its declaration, and the second list is unavoidable.

Java does offer a place that runs early enough. Instance initialisers, both blocks and field initialisers, run in textual order straight after super(...) returns and before the rest of the constructor body. If a block at the top of the class sets the orientation and inflates the layout, every field beneath it can be declared with its own findViewById call. Type, name, id and label then share one line, and the fields stay final. In the block I use getContext() instead of the constructor parameter, which is out of scope there; it returns the context that was handed to super, so the inflation gets the same object.

I considered dropping the private fields and letting each getter do its own lookup. That also gets rid of one list, but it repeats a tree search on every call, and the news view holder asks for the download button several times, once to compare it with the clicked view. Keeping one stored reference per view is the better trade. Merely sorting the two lists into the same order would help reading, but would leave the double bookkeeping in place.

Four constructors raise the question of whether the block could run more than once. It cannot: a constructor that begins with this(...) does not run the initialisers, only one that calls super(...) does, and that is the four-argument one alone. Take new ComBoxDownload(context). Today it passes null attributes and then 0 and 0 down the chain, calls super, sets VERTICAL, inflates once and performs nine lookups. Afterwards the same call passes the same values down the chain, calls super, and the block and the nine field initialisers do the same work once. I want the comment in the first constructor to say this, because a later constructor calling super directly would also run the initialisers, which is correct, but is worth knowing.

The second input worth following is an id that the layout does not contain. Suppose R.id.ad_logo were absent from smart_info_cpu_item_download: today findViewById returns null and mIvAdLogo is null, with no exception at construction. With the lookup at the declaration the result is again null and construction still succeeds. I leave that as it is, since failing early would be a change of behaviour and not a tidying.

The new arrangement has one weak point, which is that position now matters. If somebody moved the block below the fields, for example while sorting members, the code would still compile, but all nine lookups would run against a view without children and give null. The comment on the block therefore has to say that it must stay above the fields, and why. The explanation of how inflating into this view makes the children findable moves there too, together with the remark about a missing id.

Around that, little else has to follow. mTvAppPublisher and mTvAppVersion stay package-visible, because other classes in the package probably read them directly, and their doc comment remains true. The opening description should mention that each view is found where its field is declared. The four-argument constructor is left with its super call and a pointer to the initialisers, so nobody takes it for unfinished.

A test that creates the view through each of the four constructors would pin this down: the orientation is VERTICAL, the layout's children are present exactly once, and each of the nine views is non-null and has the expected id. Asking twice for the download button should give the same instance, since the click handling compares by identity. The non-null check is the one that would catch a misplaced block.

@@ -1,7 +1,7 @@
 /*
- * Vertical LinearLayout that inflates a download-style layout into itself, finds its child views
- * once and hands each out through a getter. It sets no text or listeners itself and keeps no other
- * state.
+ * Vertical LinearLayout that inflates a download-style layout into itself, finds each child view
+ * once, where its field is declared, and hands it out through a getter. It sets no text or
+ * listeners itself and keeps no other state.
  */
 package tibl.f.f.f.f.infostream.newscard.view;
 
@@ -17,22 +17,32 @@
 import tibl.sdk.feed.news.core.infostream.R;
 
 public class ComBoxDownload extends LinearLayout {
+    // Initialisers run in textual order right after super(...) returns, so this block has to stay
+    // above the view fields. Inflating with this view as the root attaches the layout's children
+    // under it, which is why the findViewById calls below can find them. An id missing from
+    // smart_info_cpu_item_download leaves its field null.
+    {
+        setOrientation(VERTICAL);
+        inflate(getContext(), R.layout.smart_info_cpu_item_download, this);
+    }
+
     /**
      * These two fields are package-visible, unlike the other view fields.
      */
-    final TextView mTvAppPublisher;
-    final TextView mTvAppVersion;
-    private final TextView mTvAppName;
-    private final TextView mBtnAppPermission;
-    private final TextView mBtnAppFunction;
-    private final TextView mBtnAppPrivacy;
-    private final View mDownTvMisLike;//不感兴趣
-    private final TextView mBtnDownload;//下载
-    private final ImageView mIvAdLogo;
+    final TextView mTvAppPublisher = findViewById(R.id.tvAppPublisher);//开发者
+    final TextView mTvAppVersion = findViewById(R.id.tvAppVersion);//版本号
+    private final TextView mTvAppName = findViewById(R.id.app_name);
+    private final TextView mBtnAppPermission = findViewById(R.id.tvAppPermission);//权限列表
+    private final TextView mBtnAppFunction = findViewById(R.id.tvAppFunction);//功能列表
+    private final TextView mBtnAppPrivacy = findViewById(R.id.tvAppPrivacy);//隐私协议
+    private final View mDownTvMisLike = findViewById(R.id.downTvMisLike);//不感兴趣
+    private final TextView mBtnDownload = findViewById(R.id.download);//下载
+    private final ImageView mIvAdLogo = findViewById(R.id.ad_logo);
 
     public ComBoxDownload(Context context) {
         // The shorter constructors all lead to the four-argument one, with null attributes and
-        // zero style values.
+        // zero style values. Only that one calls super(...), so the initialisers above run once
+        // per instance.
         this(context, null);
     }
 
@@ -48,21 +58,7 @@
         // The four-argument LinearLayout constructor exists from API level 21, so this class needs
         // at least that level.
         super(context, attrs, defStyleAttr, defStyleRes);
-        setOrientation(VERTICAL);
-        // Inflating with this view as the root attaches the layout's children under it, which is
-        // why the findViewById calls below can find them.
-        inflate(context, R.layout.smart_info_cpu_item_download, this);
-        // The lookups run once, after inflation; an id missing from smart_info_cpu_item_download
-        // leaves its field null.
-        mBtnDownload = findViewById(R.id.download);//下载
-        mTvAppName = findViewById(R.id.app_name);
-        mIvAdLogo = findViewById(R.id.ad_logo);
-        mDownTvMisLike = findViewById(R.id.downTvMisLike);
-        mBtnAppPrivacy = findViewById(R.id.tvAppPrivacy);//隐私协议
-        mBtnAppPermission = findViewById(R.id.tvAppPermission);//权限列表
-        mBtnAppFunction = findViewById(R.id.tvAppFunction);//功能列表
-        mTvAppPublisher = findViewById(R.id.tvAppPublisher);//开发者
-        mTvAppVersion = findViewById(R.id.tvAppVersion);//版本号
+        // Inflation and the view lookups happen in the initialisers at the top of the class.
     }
 
     @NonNull
